The user profile screen can lose or mix up answer pages. Each load-more pull moves the page number before anything comes back, so when a request never succeeds the next pull asks for the page after it and the missed answers never appear. Refreshing and pulling for more close together can also add first-page answers below old rows, or show a later page as if it were the first. The list should always hold consecutive pages starting from page one, whatever order responses arrive in and whichever requests fail.

The screen uses one field, mCurrentPage, for two different things. The pull callbacks treat it as the page to ask for next, and the response handler treats it as the page that has just arrived. Those agree only when every request succeeds and nobody pulls again in between. load() increments the field before sending anything, refresh() sets it to 1 before sending anything, and onSuccess then reads whatever value it holds when the response lands.

The simplest failure needs no race. Take pageSize 3 with page 1 in the list. A pull raises mCurrentPage to 2 and requests page 2. If that request fails, onSuccess does not run and nothing here takes the number back. The next pull raises it to 3, and since 3 <= 3 it requests page 3, which goes directly under page 1. The handler then finds pageSize <= mCurrentPage and turns load-more off, so page 2 stays unreachable until the user refreshes.

The second failure is about timing. Suppose pages 1 to 3 of 5 are showing and the user refreshes, then pulls for more before the answer is back. refresh() makes the number 1 and load() makes it 2. When the page-1 response arrives, the handler sees 2, takes the append branch, and puts the fresh first page beneath the old rows. The mirror case is a page-2 response landing just after a refresh: the handler sees 1 and builds a new adapter from second-page answers until the real first page replaces it.

Both come from the same cause, so I want one meaning for the field: the last page actually put into the list. Only a response that is used moves it. load() computes mCurrentPage + 1 locally and asks for that, and refresh() asks for page 1 without touching the field. The request itself remembers which page it was for, as a final parameter the listener captures, so the handler no longer guesses from shared state. The field starts at 0, because nothing is in the list yet; load() already returns early while pageSize is null, so that value never leads to an odd request.

Rolling the number back on failure would be the other obvious route. I don't favour it: this listener overrides only onSuccess, I would have to check what failure hook the listener type offers, and it would do nothing for the ordering problem. A flag that blocks pulls while a request is under way has a worse flaw, since a failure that never reports back would leave the list stuck. Moving the number on success needs neither.

Knowing the page is not quite enough, because a response can still arrive at a moment when it no longer fits. The rule I settle on is that page 1 is always accepted and replaces the adapter, while any later page is accepted only if it equals mCurrentPage + 1. In the refresh-then-pull example, page 1 and page 4 are both requested. If page 1 lands first, the field becomes 1 and page 4 is dropped, as 4 is not 2. If page 4 lands first it extends the old rows properly, and page 1 then replaces everything. Two quick pulls both ask for page 2; the first response is appended and the second is dropped, so no rows repeat.

That rule exposes a detail in the load-more switch. If the last page, say 3 of 3, lands while a refresh is pending, it rightly turns load-more off; the page-1 response must then turn it back on, yet the present code only ever switches it off in the handler. So the handler sets it in both directions from page < pageSize. A single-page result still disables it at once, as 1 < 1 is false. A dropped response returns before it touches pageSize or the switch.

loadData() is public, so I keep its name and signature and give it the job both remaining callers want, which is loading from the first page. Called on a fresh screen it requests page 1 as it does now. Called after later pages have loaded, it now reloads from the top rather than requesting the current page number again. The per-page work moves to a private method. The empty check at the top of loadData() does nothing and goes along with the old use of the field.

One limit remains. If two refreshes overlap, the older page-1 response could land last and win. Both are valid first pages and the page number stays consistent, so I leave that alone.

A test should hold responses back and release them by hand. It should pin down that a lost page 2 is requested again on the next pull, that page 1 arriving after a later pull still replaces the list, that a duplicate page 2 adds nothing, and that with pageSize 3 a pull after page 3 shows the toast without sending a request.

@@ -3,8 +3,8 @@
  * question screen for a tapped answer. onCreate reads the user id (and optionally a User) from the
  * intent, fills the header either at once or after a lookup, wires the pull callbacks, then
  * requests page 1. mCurrentPage and pageSize are shared between the pull callbacks and the
- * response handler. Pulls move the page number, while responses record pageSize and either replace
- * the adapter (page 1) or append to it.
+ * response handler. Pulls only ask for a page, while an accepted response moves the page number,
+ * records pageSize and either replaces the adapter (page 1) or appends to it.
  */
 package com.norvaro.ui.user;
 
@@ -54,10 +54,10 @@
 
     private IELoadMoreListUtils loadMoreListUtils;
     /**
-     * Page number sent with the next answers request; refresh() sets it back to 1 and load()
-     * advances it.
-     */
-    private Integer mCurrentPage = 1;
+     * Last answers page put into the list, 0 until the first response. Only an accepted response
+     * moves it, so a request that never succeeds leaves it alone.
+     */
+    private Integer mCurrentPage = 0;
     /**
      * This stays null until the first answers response arrives. load() ignores a load-more before
      * that.
@@ -151,12 +151,12 @@
                 if (pageSize == null) {
                     return;
                 }
-                // Example: with pageSize 3, pulls request pages 2 and 3; the next pull makes
-                // mCurrentPage 4, which exceeds 3, so it toasts and turns load-more off instead of
-                // sending a request.
-                mCurrentPage++;
-                if (mCurrentPage <= pageSize) {
-                    loadData();
+                // Example: with pageSize 3 and page 3 in the list, nextPage is 4, which exceeds 3,
+                // so it toasts and turns load-more off instead of sending a request. mCurrentPage
+                // stays put here, so after a lost response the next pull asks for the same page.
+                int nextPage = mCurrentPage + 1;
+                if (nextPage <= pageSize) {
+                    loadPage(nextPage);
                 } else {
                     ToastUtils.showTextToast(mActivity, "没有更多数据");
                     loadMoreListUtils.setMore(false);
@@ -165,9 +165,9 @@
 
             @Override
             public void refresh() {
-                // Refresh restarts at page 1 and re-enables load-more, which load() or a short
-                // response may have turned off; the page-1 response then replaces the adapter.
-                mCurrentPage = 1;
+                // Refresh asks for page 1 and re-enables load-more, which load() or a short
+                // response may have turned off. mCurrentPage follows once the page-1 response
+                // replaces the adapter, so until then it still matches the rows on screen.
                 loadMoreListUtils.setMore(true);
                 loadData();
             }
@@ -201,24 +201,38 @@
         });
     }
 
+    /**
+     * Loads the answers from the first page, replacing whatever the list holds once the response
+     * arrives.
+     */
     public void loadData() {
-        if (mCurrentPage == 1) {
-        }
-        UserAPI.queryAnswerByUser(userId, mCurrentPage, mActivity, new FactoryRequest.ResultLinstener() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one answers page. The response is judged by the page it was requested for, since
+     * other pulls may have been made while it was under way.
+     */
+    private void loadPage(final Integer page) {
+        UserAPI.queryAnswerByUser(userId, page, mActivity, new FactoryRequest.ResultLinstener() {
             @Override
             public void onSuccess(Object obj) throws JSONException {
+                // A later page only fits directly below the last one shown; a repeated page, or
+                // one that no longer follows after a refresh, is dropped.
+                if (page != 1 && page != mCurrentPage + 1) {
+                    return;
+                }
                 ZTAnswerQuestion ztAnswerQuestion = (ZTAnswerQuestion) obj;
                 // pageSize is compared with page numbers, so it acts as the page count. Example: a
-                // response with pageSize 1 on page 1 satisfies 1 <= 1 and disables load-more at
-                // once.
+                // response with pageSize 1 on page 1 fails 1 < 1 and disables load-more at once.
+                // Page 1 may also turn it back on after a last page that landed during a refresh.
                 pageSize = ztAnswerQuestion.getPageSize();
-                if (pageSize <= mCurrentPage) {
-                    loadMoreListUtils.setMore(false);
-                }
+                mCurrentPage = page;
+                loadMoreListUtils.setMore(page < pageSize);
 
                 // Page 1 builds a new adapter, dropping rows from before a refresh; later pages
                 // append, and an empty or null later page turns load-more off.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     userAnswerAdapter = new IEUserAnswerAdapter(me, ztAnswerQuestion.getQuesList());
                     lv_ask.setAdapter(userAnswerAdapter);
                 } else {
